The home page pager can only have its whole page list swapped, and every data change rebuilds all pages, even when a single one differs. Let callers exchange the page at a given position for another fragment while the other pages stay untouched. The list the caller supplied should reflect the exchange. Passing the fragment already there should do nothing, and full list swaps should behave as before.

The header comment describes the adapter's one way to change content: setFragmentList takes the old fragments out of the FragmentManager, swaps the list and notifies. The pager then asks getItemPosition about each page it holds, and that method answers POSITION_NONE every time. So changing one page costs the same as changing all of them, and the neighbours are torn down with whatever their views were showing. What is missing is a narrower operation, plus an answer from getItemPosition that can tell the exchanged page from the rest.

I want a replaceFragment(position, fragment) method that stores the new fragment in mFragmentList, removes only the old one through mFragmentManager, and notifies. The removal has to be executed before the notification, because the base adapter looks pages up in the manager by position and would otherwise bring the old one back. While the notification runs, a field holds the outgoing fragment, and getItemPosition returns POSITION_UNCHANGED for any other object. With pages A, B and C and D going in at position 1, the present getItemPosition gives POSITION_NONE for all three; with the field set to B it gives POSITION_NONE for B and POSITION_UNCHANGED for A and C.

The tempting alternative is to drop the field and have getItemPosition look the object up in the current list. That would alter full swaps: the home page activity builds the adapter with `fragments` and also passes a variable of that name to setFragmentList, so pages found in the list would suddenly count as unchanged and no longer be rebuilt. With the field null outside a replacement, every other notification still gets POSITION_NONE. I clear it in a finally block so that an exception thrown while the pager reacts cannot leave later refreshes half working.

List.set suits the exchange well: it returns the outgoing fragment and rejects a bad position before any transaction starts. It also means the list handed in by the caller changes, which I think is right, since a caller who later passes that list again should not resurrect the old page. If the same instance is already at that position, the method returns early, because removing a fragment and adding it straight back gains nothing. A list that does not support set will throw, so callers need a modifiable one. One thing still to be checked is an activity restored from saved state, where the manager may hold different instances from those in the list.

A test should pin down that after replacing position 1 of three pages, getItem(1) is the new fragment, the old one is no longer added, and the views of pages 0 and 2 are the same objects as before. It should also confirm that getItemPosition answers POSITION_NONE again once the call returns, and that replacing a page with itself triggers no notification. The header comment and the one on mFragmentManager need rewording, since both describe setFragmentList as the only path.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of MoreFragment pages to a ViewPager through the support FragmentPagerAdapter.
  * getItem and getCount both read the list held in mFragmentList. setFragmentList swaps that list
- * after removing the old fragments from the FragmentManager. Because getItemPosition returns
- * POSITION_NONE, every notifyDataSetChanged makes the pager rebuild all pages from the new list.
+ * after removing the old fragments from the FragmentManager. getItemPosition then returns
+ * POSITION_NONE, so notifyDataSetChanged makes the pager rebuild all pages from the new list.
+ * replaceFragment exchanges a single page, and only that page is rebuilt.
  */
 package com.SelvoTro.HomePage.adapter;
 
@@ -24,10 +25,15 @@
     private List<MoreFragment> mFragmentList;
 
     /**
-     * Kept so setFragmentList can run its own removal transaction on the same manager the base
-     * adapter uses.
+     * Kept so setFragmentList and replaceFragment can run their own removal transactions on the
+     * same manager the base adapter uses.
      */
     private FragmentManager mFragmentManager;
+
+    /**
+     * The outgoing page while replaceFragment notifies the pager, null at all other times.
+     */
+    private MoreFragment mReplacedFragment;
 
     public MyFragmentPagerAdapter(FragmentManager fm, List<MoreFragment> datas) {
         super(fm);
@@ -61,9 +67,36 @@
         return super.instantiateItem(container, position);
     }
 
+    /**
+     * Replaces the page at position and leaves the other pages as they are. The change is made in
+     * the list the adapter was given, so that list must be modifiable.
+     */
+    public void replaceFragment(int position, MoreFragment fragment) {
+        LogWD.writeMsg(this,2,"replaceFragment() position = " + position);
+        MoreFragment oldFragment = mFragmentList.set(position, fragment);
+        if (oldFragment == fragment) {
+            return;
+        }
+        // The old fragment must be gone before the base class instantiates this page again.
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.remove(oldFragment);
+        ft.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
+        mReplacedFragment = oldFragment;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mReplacedFragment = null;
+        }
+    }
+
         @Override
         public int getItemPosition(Object object){
-            // POSITION_NONE marks each current page as removed, so every data change destroys and
+            // During replaceFragment only the outgoing page is rebuilt.
+            if (mReplacedFragment != null && object != mReplacedFragment) {
+                return POSITION_UNCHANGED;
+            }
+            // POSITION_NONE marks the page as removed, so any other data change destroys and
             // re-creates all pages rather than keeping those already shown.
             return POSITION_NONE;
         }
